Segmenting a collage blocks the calling thread and handles its images one at a time, yet the caller learns nothing until the whole run is over. A screen cannot show how far it has got, cannot tell an image without a person from one that could not be opened, and cannot give up halfway.

Let a caller optionally follow a collage run image by image, with the position, the number of images and the outcome for each, and end the run after any image. Existing calls must keep working exactly as they do now.

The collage variant of process takes a VirtualIImageInfo and returns void. It walks the CollageInfo list, and for each image whose segment type is 1 it starts a segmentation and waits on a shared lock until the callback has set its done flag. The waiting is deliberate, since it keeps the images strictly one after another, but it also means that the caller's thread is held for the sum of all of them with no sign of life in between.

The outcomes are lost as well. When the result holds a person a mask is bound; when it does not, the segment is reset to 0; when the media path cannot be turned into a PEImageObject, the exception is printed and the loop goes on. All three end in the same silent return. A caller could inspect the ImageOb objects afterwards, but an image that failed to open still has segment type 1, just like one that was masked, so that inspection does not settle what happened.

The loop is the one place that knows the position, the size of the list and the fate of each image, so the report belongs there. I add a second collage overload that takes a listener, and the present one-argument method delegates to it with null. With a null listener the loop does the same work in the same order as before; the additional bookkeeping is a counter and a small array that nobody reads.

I want a single listener method rather than separate progress and cancel entry points. Its natural moment is after an image is finished, and that is also the only moment at which stopping is clean: no segmentation is pending in the normal case and the bitmap has been dealt with. So the method returns a boolean, true to carry on and false to stop. A cancel method on the helper would need a shared flag with its own resetting rules between runs, and it would still take effect only at the same point unless the wait itself were reworked.

For the count I report every image in the list, including those not marked for segmentation. Counting only the marked ones would need a pass ahead of the loop that calls PEHelper.initImageOb on every image before the first is segmented, and that call probably sets up state on the image object, so I would rather not move or repeat it. Reporting all images keeps the one pass and still guarantees that the finished number reaches the total when nobody stops the run. The unmarked ones get an outcome of their own, so a listener that cares only about real work can ignore them.

That gives four outcomes: unmarked, masked, no person and failed. The result starts as unmarked and switches to failed as soon as the image turns out to be marked; only the callback can raise it to masked or no person. Starting from failure means that the exception path needs no code of its own, because an image that cannot be opened simply keeps that value. A callback that delivers a null bitmap also stays at failed. The segment is still reset to 0 there as it is today, but claiming that the image contains nobody would say more than the code knows.

Take a collage of three images: the first marked and holding a person, the second unmarked, the third marked with a path that makes the PEImageObject constructor throw. Under the present lines the first gets its mask, the second is left alone, the third prints a stack trace, and the caller sees only the return. Under the new lines the same things happen to the images, and the listener additionally receives 1 of 3 with RESULT_MASKED, 2 of 3 with RESULT_UNMARKED and 3 of 3 with RESULT_FAILED.

If the listener returns false on the first of those calls, the loop breaks there. The third image is then never opened and keeps segment type 1 without a mask from this run. I do not reset it to 0, because the user's wish to segment that image has not been answered, only postponed; a later run can pick it up again. The listener's documentation says so, since a caller that stops has to know what state the rest is in. Returning false on the last image changes nothing.

Threading needs some care. The result is written in the callback before the callback takes the lock to set done, and it is read by the waiting thread after it has seen done under that same lock, so in the normal case the value is safely visible. The listener itself is called on the thread that runs the method and after the synchronized block has ended, so slow listener code cannot hold up a callback that wants the lock. A listener that touches views has to post to the main thread itself if the run happens on a background thread.

An interrupt is the awkward case. It ends the wait early, so the report may say failed while the callback is still on its way and may yet bind a mask. I leave the interrupt handling as it is, but I reword the comment to say what gets reported. Because the result array is created anew for each image, a late callback writes into its own image's array and cannot spoil the outcome of the next one.

Overload resolution is worth checking, because both two-argument methods are called process and both accept a lambda. BlurActivity calls the single-image one with a one-parameter lambda and mPEImageObject as the first argument. The new listener method takes three parameters and the first argument types differ, so that call still resolves to the Callback version.

A test should pin the sequence of reports for a mixed collage, the break after a false return with the later marked image left untouched, the absence of any report for a null or empty list, and the one-argument call running through without a listener. A null result bitmap deserves its own case: segment reset to 0 and RESULT_FAILED reported. These probably need AnalyzerManager replaced by a fake that delivers chosen bitmaps.

@@ -3,7 +3,9 @@
  * aspect ratio, hands it to AnalyzerManager and passes the result to Callback. The other walks a
  * collage's images and, for each marked for segmentation, runs that call synchronously by blocking
  * on a shared lock until the callback fires. A result that AlphaUtil reports as holding a person
- * is bound as a mask to the ImageOb and then recycled; otherwise the segment is reset to 0.
+ * is bound as a mask to the ImageOb and then recycled; otherwise the segment is reset to 0. An
+ * optional ProgressListener hears after each collage image how far the run has got and what came
+ * of that image, and can end the run there.
  */
 package com.lannovo.uisdk.util.helper;
 
@@ -45,27 +47,48 @@
     }
 
     public void process(VirtualIImageInfo virtualIImageInfo) {
+        process(virtualIImageInfo, null);
+    }
+
+    /**
+     * Segments the marked images of a collage and reports to the listener after each image.
+     * Unmarked images are reported too, so the finished count reaches the total unless the
+     * listener stops the run. Nothing is reported for a collage without images.
+     *
+     * @param virtualIImageInfo the collage whose images are walked in list order
+     * @param listener          called on the thread that runs this method; may be null
+     */
+    public void process(VirtualIImageInfo virtualIImageInfo, ProgressListener listener) {
         // obj is the lock shared by every image in the loop; done is a one-element array so the
         // lambda can set a flag that the waiting thread reads.
         final Object obj = new Object();
         List<CollageInfo> collageInfoList = virtualIImageInfo.getCollageInfos();
         if (collageInfoList != null) {
+            final int total = collageInfoList.size();
+            int finished = 0;
             for (CollageInfo collageInfo : collageInfoList) {
                 PEImageObject imageObject = collageInfo.getImageObject();
                 ImageOb imageOb = PEHelper.initImageOb(imageObject);
+                // An array so the lambda can set it; a new one per image, so a callback that
+                // arrives late cannot touch the result of the next image.
+                final int[] result = {ProgressListener.RESULT_UNMARKED};
                 // Images whose ImageOb has any other segment type are left unchanged.
                 if (imageOb.getSegmentType() == 1) {
+                    // Stays failed unless the callback below brings a bitmap.
+                    result[0] = ProgressListener.RESULT_FAILED;
                     try {
                         // A fresh PEImageObject is built from the media path; an
-                        // InvalidArgumentException skips this image and the loop continues.
+                        // InvalidArgumentException skips this image, which counts as failed.
                         PEImageObject peImageObject = new PEImageObject(imageObject.getMediaPath());
                         final boolean[] done = {false};
                         process(peImageObject, bitmap -> {
                             if (bitmap != null) {
                                 if (AlphaUtil.hasPerson(bitmap)) {
                                     bindMask(bitmap, imageOb, imageOb.getSegmentType());
+                                    result[0] = ProgressListener.RESULT_MASKED;
                                 } else {
                                     imageOb.setSegment(0);
+                                    result[0] = ProgressListener.RESULT_NO_PERSON;
                                 }
                             } else {
                                 imageOb.setSegment(0);
@@ -80,7 +103,8 @@
                         });
 
                         // Blocks until the callback fires, so images are segmented one at a time;
-                        // an interrupt ends the wait early and moves on to the next image.
+                        // an interrupt ends the wait early, and the image is then reported with
+                        // the result known so far, which is failed if the callback is still due.
                         synchronized (obj) {
                             try {
                                 while (!done[0]) {
@@ -93,6 +117,12 @@
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
                     }
+                }
+                // The lock is not held here, so a slow listener does not hold up a callback.
+                finished++;
+                if (listener != null && !listener.onImageFinished(finished, total, result[0])) {
+                    // Images further on keep their segment type and get no mask.
+                    break;
                 }
             }
         }
@@ -118,4 +148,34 @@
     public interface Callback {
         void onResult(Bitmap bitmap);
     }
+
+    /**
+     * Follows the segmentation of a collage image by image.
+     */
+    public interface ProgressListener {
+        /**
+         * The image is not marked for segmentation and was left unchanged.
+         */
+        int RESULT_UNMARKED = 0;
+        /**
+         * A person was found and the mask is bound to the image.
+         */
+        int RESULT_MASKED = 1;
+        /**
+         * The image was segmented, but holds no person.
+         */
+        int RESULT_NO_PERSON = 2;
+        /**
+         * The image could not be opened, gave no bitmap, or its wait was interrupted.
+         */
+        int RESULT_FAILED = 3;
+
+        /**
+         * @param finished images dealt with so far, this one included
+         * @param total    all images of the collage, marked or not
+         * @param result   one of the RESULT_ values, for this image
+         * @return true to go on; false to stop, which leaves the remaining images as they are
+         */
+        boolean onImageFinished(int finished, int total, int result);
+    }
 }
